A NESTED level is meant to let a piece of work fail on its own: the savepoints taken when the level begins exist so that its work can be undone while the enclosing transaction carries on. Today, marking rollback only anywhere inside such a level dooms the whole transaction, so the outer work is lost as well. This happens whether the mark is made in the NESTED level itself or in a REQUIRED, SUPPORTS or MANDATORY level joined under it. A rollback-only mark made there should stay with the innermost NESTED level. When that level ends, its work should go back to its savepoints, and the status reported inside it should show the mark.

The manager keeps one context per level. A NESTED level that joins a running transaction is built by joinAtSavepoint: it sets a savepoint on every connection the transaction holds, stores them in the context's savepoint map and flags the context with setNeedRBPoint(true). The only thing that ever uses those savepoints is rollBackToCurInvokePoint, which a caller has to invoke explicitly while the NESTED level is current.

The ordinary way for business code to signal failure is setCurTransRollBack. It calls curTrans.setRollbackOnly() without looking at which level is current. When the NESTED level then ends through commit, endLevel sees a JOINED context, does nothing to the transaction and pops. When the outer SOURCE level commits, trans.getRollbackOnly() is true and everything rolls back, including the outer work. The savepoints are never used, so the whole point of NESTED is lost unless every caller also knows to call rollBackToCurInvokePoint first. The same happens when the mark is made in a plain joined level under the NESTED one, because that level shares the transaction and setCurTransRollBack reaches the transaction directly.

Take a concrete case. The outer level begins with REQUIRED, so a SOURCE context with transaction T holds connection A. A NESTED level begins and takes savepoint sA on A. The inner code updates a row and calls setCurTransRollBack, then both levels commit. Today T is marked rollback only, the nested commit pops, and the outer commit calls trans.rollback(), so the outer update on A is gone too. With the change, the nested level is recorded as rollback only while T stays unmarked. When the nested level ends, A goes back to sA. The outer commit sees getRollbackOnly() false and commits the outer update alone.

I keep the mark in the manager rather than in the context. UAPTransactionContext is defined elsewhere, and I only know the methods the manager already calls on it, so I cannot rely on it having a rollback-only field. The manager holds a set of the NESTED contexts that are marked. The contexts are distinct objects per level, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. That way any equals the context class might define cannot merge two levels. A parallel stack of flags would also work, but only NESTED levels ever carry the mark, and a set keyed by the context object makes the lookup at level end trivial.

To find which level a mark belongs to, I walk outward from curContext through contextStack, top first. I stop at the first level whose transaction is not curTrans, or at the SOURCE level that started the transaction, because marks cannot cross a transaction boundary. A REQUIRESNEW level under a NESTED one starts its own SOURCE, so its marks still go to its own transaction as before. The first level on the way with needRBPoint() is the one to mark. If none is found, setCurTransRollBack falls back to curTrans.setRollbackOnly(), so code outside any NESTED level behaves exactly as today. The same walk, looking for a marked level instead of a savepoint level, tells getStatus whether the current level sits inside a marked NESTED scope. If it does, getStatus answers STATUS_MARKED_ROLLBACK. Otherwise it returns curTrans.getStatus() as before, and STATUS_NO_TRANSACTION when there is no transaction.

The marked scope can be an outer NESTED level rather than the innermost one. For example, a NESTED level is marked and another NESTED level opens under it. The work of the inner level will be undone anyway when the outer one ends, so getStatus has to report the mark there too. That is why the status check looks for any marked level along the walk, not just the nearest savepoint level.

In endLevel I remove the ending context from the set before anything else, so a popped level can never stay recorded. The SOURCE branch and the explicit-rollback branch stay as they are. That keeps rollbackBMT, which documents that it rolls back the user transaction, marking the whole transaction as before. Only when a joined level ends without an explicit rollback and was marked do I roll its connections back to its savepoints. Connections with a savepoint go back to it, and connections taken after the level began roll back entirely, which is the same rule rollBackToCurInvokePoint already applies. I pull that loop into a private helper that takes the context, and rollBackToCurInvokePoint keeps its own guard and calls the helper for curContext.

If going back to a savepoint fails with an SQLException, the level's work cannot be isolated any more. The safe fallback is to mark the whole transaction rollback only, so nothing partial gets committed later. Then a SystemException is thrown with the SQL error as its cause, in the same style joinAtSavepoint uses. The finally block still pops the level, so the manager's stack stays consistent after the failure.

The set also has to be emptied when the manager leaves the proxy's map. popLevel does that when the stack is empty, and rollbackAll ends by popping every level through popLevel, so it is covered too. A failed begin never marks anything, so restore needs nothing new.

Nested NESTED levels work naturally with this. Marking the inner one rolls back only to the inner savepoints, and the outer level and the transaction carry on. Marking the outer one and then committing both levels rolls the connections back to the outer savepoints, which undoes the inner work as well.

One consequence is worth stating in the comments. Once a NESTED level is marked, callers asking getStatus from any level of the same transaction under it see STATUS_MARKED_ROLLBACK, but the transaction's own getRollbackOnly() stays false. That is intended, because the outer level should still commit. The commit comment, the class comment and the setCurTransRollBack comment all get a sentence saying this, since each of them now describes behaviour that changes.

A test should pin down several things. First, the example above: the outer update survives and the inner one is undone. Second, a mark made in a REQUIRED level joined under a NESTED level lands on the NESTED level. Third, marking without any NESTED level still makes the outer commit roll back. Fourth, getStatus reports STATUS_MARKED_ROLLBACK inside the marked scope and the transaction's own status after the NESTED level ends. Fifth, a REQUIRESNEW level under a NESTED level marks only its own transaction. Sixth, when the rollback to a savepoint throws, the whole transaction ends up rollback only and the caller gets a SystemException.

@@ -2,8 +2,11 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.transaction.HeuristicMixedException;
@@ -25,7 +28,9 @@
 /**
  * Transaction manager of one thread. Each begin pushes the current context and opens a level
  * for the propagation value; each commit or rollback ends the innermost level and pops back to
- * the outer one. The manager leaves the proxy's map when its outermost level ends.
+ * the outer one. The manager leaves the proxy's map when its outermost level ends. A NESTED level
+ * scopes rollback only: marking it inside the level, or inside a level joined under it, sends the
+ * level's work back to its savepoints when it ends and leaves the enclosing transaction to go on.
  */
 public class UAPTransactionManager implements IUAPTransactionManager {
 	private Thread thread;
@@ -42,6 +47,12 @@
 	 * Contexts of the enclosing levels, innermost on top.
 	 */
 	private final Stack<UAPTransactionContext> contextStack = new Stack<UAPTransactionContext>();
+
+	/**
+	 * NESTED levels marked rollback only; their work goes back to their savepoints when they end.
+	 */
+	private final Set<UAPTransactionContext> rollbackOnlyPoints = Collections
+			.newSetFromMap(new IdentityHashMap<UAPTransactionContext, Boolean>());
 
 	/**
 	 * Opens a level for the propagation value. Without a transaction: NOTSUPPORTED, SUPPORTS and
@@ -204,7 +215,8 @@
 
 	/**
 	 * Ends the innermost level: a level that started its transaction commits it (or rolls it back
-	 * when it is marked rollback only); a joined level leaves it to its owner.
+	 * when it is marked rollback only); a joined level leaves it to its owner, except that a NESTED
+	 * level marked rollback only first sends its connections back to its savepoints.
 	 */
 	public void commit() throws RollbackException, IllegalStateException, SystemException,
 			HeuristicRollbackException, SecurityException, HeuristicMixedException {
@@ -233,6 +245,7 @@
 			throw new IllegalStateException("no transaction level to end");
 		}
 		UAPTransactionContext ended = curContext;
+		boolean markedPoint = rollbackOnlyPoints.remove(ended);
 		try {
 			if (ended.getTransType() == TransactionContextType.SOURCE) {
 				UAPTransaction trans = (UAPTransaction) ended.getTransaction();
@@ -246,10 +259,47 @@
 				}
 			} else if (rollback && curTrans != null) {
 				curTrans.setRollbackOnly();
+			} else if (markedPoint && curTrans != null) {
+				rollbackToPoint(ended);
 			}
 		} finally {
 			popLevel(ended);
 		}
+	}
+
+	/**
+	 * Sends the level's work back to its savepoints; if that fails the whole transaction is
+	 * marked rollback only, so nothing partial is committed.
+	 */
+	private void rollbackToPoint(UAPTransactionContext level) throws SystemException {
+		try {
+			rollbackToSavepoints(level);
+		} catch (SQLException e) {
+			curTrans.setRollbackOnly();
+			SystemException se = new SystemException("can not roll back to savepoint, trans "
+					+ curTrans.getKey());
+			se.initCause(e);
+			throw se;
+		}
+	}
+
+	/**
+	 * The innermost level of the current transaction, between the current level and the level
+	 * that started it, that is NESTED (or, with markedOnly, NESTED and marked rollback only);
+	 * null when there is none.
+	 */
+	private UAPTransactionContext findSavepointLevel(boolean markedOnly) {
+		UAPTransactionContext level = curContext;
+		int index = contextStack.size();
+		while (level != null && level.getTransaction() == curTrans
+				&& level.getTransType() != TransactionContextType.SOURCE) {
+			if (markedOnly ? rollbackOnlyPoints.contains(level) : level.needRBPoint()) {
+				return level;
+			}
+			index--;
+			level = index < 0 ? null : contextStack.get(index);
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +310,7 @@
 		if (contextStack.isEmpty()) {
 			curContext = null;
 			curTrans = null;
+			rollbackOnlyPoints.clear();
 			UAPTransactionManagerProxy.getTransactionMap().remove(thread, this);
 			return;
 		}
@@ -297,7 +348,11 @@
 		if (curTrans == null || curContext == null || !curContext.needRBPoint()) {
 			return;
 		}
-		Map<String, Savepoint> points = curContext.getSavePointMap();
+		rollbackToSavepoints(curContext);
+	}
+
+	private void rollbackToSavepoints(UAPTransactionContext level) throws SQLException {
+		Map<String, Savepoint> points = level.getSavePointMap();
 		for (Map.Entry<String, DBConnection> entry : curTrans.getConnectionMap().entrySet()) {
 			Savepoint point = points == null ? null : points.get(entry.getKey());
 			if (point != null) {
@@ -309,16 +364,34 @@
 	}
 
 	/**
-	 * Marks the current transaction rollback only; nothing happens without one.
+	 * Marks the current transaction rollback only; inside a NESTED level, or a level joined under
+	 * one, only the innermost NESTED level is marked and the transaction goes on after it ends.
+	 * Nothing happens without a transaction.
 	 */
 	public void setCurTransRollBack() throws IllegalStateException, SystemException {
-		if (curTrans != null) {
+		if (curTrans == null) {
+			return;
+		}
+		UAPTransactionContext point = findSavepointLevel(false);
+		if (point == null) {
 			curTrans.setRollbackOnly();
-		}
-	}
-
+		} else {
+			rollbackOnlyPoints.add(point);
+		}
+	}
+
+	/**
+	 * Inside a NESTED level marked rollback only, or a level under one, the status is
+	 * STATUS_MARKED_ROLLBACK even though the transaction itself is not marked.
+	 */
 	public int getStatus() throws SystemException {
-		return curTrans == null ? Status.STATUS_NO_TRANSACTION : curTrans.getStatus();
+		if (curTrans == null) {
+			return Status.STATUS_NO_TRANSACTION;
+		}
+		if (findSavepointLevel(true) != null) {
+			return Status.STATUS_MARKED_ROLLBACK;
+		}
+		return curTrans.getStatus();
 	}
 
 	public Thread getThread() {
